When the description's main URL answers with a redirect to another path, the web view stops loading and hands the target to the open-URL listener, so the description never appears. Redirects to web pages during loading should be followed in the view. Links to the page the load ends on should then stay in the view, just as links to the main URL do.

A redirected load should count as finished once its final page finishes, and the full-load notification should wait for that page. Links tapped during loading, and redirects to non-web addresses, should still reach the listener.

The decision I care about sits in `shouldOverrideUrlLoading`. It first calls `updateRedirectState(!state.loadingFinished)`, so it already has an opinion on whether the navigation is a redirect. It then ignores that opinion: the only thing that decides the outcome is whether `url.path` differs from `mainUrl.path`. A redirect to a different path is therefore treated exactly like a tap on a foreign link.

Take a main URL with the path `/jobs/old` whose server redirects to `/jobs/new`. Under the present lines `loadingFinished` is false, so `redirect` becomes true, but the paths differ. The view is stopped, the listener receives the `/jobs/new` address, and the method returns true. The user is sent elsewhere for a page that belongs in this view, and the description stays empty.

The obvious small fix is to return early when `state.redirect` is true, but the flag cannot carry that weight as it stands. `onPageFinished` calls `updateRedirectState(state.redirect)`, which sets `loadingFinished` to the opposite of `redirect`. Once a redirect is marked, finishing the page leaves `loadingFinished` false, and the next navigation computes `!state.loadingFinished` as true and marks a redirect again. `onPageStarted` does not break the cycle, because it only clears `loadingFinished`.

That already shows with a redirect that keeps the path, such as a change from http to https. The present code lets it through, but after the page finishes the state still reads `redirect` true and `loadingFinished` false. If I followed every navigation marked this way, each later tap in the description would open inside the view. So the flag needs a proper life cycle before it can decide anything.

I give `redirect` a narrower meaning: a redirect has been let through and its target page has not started yet. `shouldOverrideUrlLoading` sets it, and `onPageStarted` clears it, because at that point the target is loading like any other page. `onPageFinished` returns at once while the flag is set, since the page that is finishing is the one that issued the redirect. In every other case it ends by setting `loadingFinished` to true.

This also corrects the full-load event. `fullPageFinishedSent` allows that event only once, and today the finish of an intermediate page can use it up. With a script redirect, the first page may report its finish after the navigation is announced and before the target starts, and the new early return skips exactly that call. If some platform version starts the target before the old page finishes, the event still fires early, as it does now, so the ordering is worth checking on a device.

Next I have to tell redirects from taps. `loadingFinished` being false is not enough, because a user can tap a link while images are still arriving, and that link must go to the listener. I therefore require a main-frame request during loading that is either `isRedirect` or has no gesture. `isRedirect` covers server redirects, including those that follow a tap, while the missing gesture covers scripts that move the page on by themselves. A subframe request never qualifies, so it keeps going through the path comparison.

Not every redirect can be followed. A page may redirect to `mailto:` or to an app scheme, which a web view cannot display, and following it would turn a working handover into a load error. `isWebAddress` limits following to http and https. Anything else falls through to the path comparison, where it reaches the listener as it does today, provided its path differs from the known ones.

Once a redirect is followed, comparing links with `mainUrl` alone is no longer right. In the example the user is looking at `/jobs/new`, and a link there back to `/jobs/new` with another query would be handed away. I record the address from `onPageStarted` as `landedUrl` when a redirect was pending, and `isDescriptionPage` accepts a path that matches either address. With the new lines, the redirect to `/jobs/new` goes to `super`, a later link to `/jobs/new` stays, and a link to `/team` still goes to the listener.

I considered overwriting `mainUrl` with the target, which would need no extra field. However, `mainUrl` is what the caller set, `state` is readable from outside, and links to the original address should keep loading here. A separate field, placed last with a default of null, keeps existing constructions of the state class valid. Recording it at page start also means that a chain of server redirects probably stores only the page that really opens, not every hop.

Several paths must drop a pending redirect, or a later finish would be swallowed. A main-frame error ends the load, so `handleMainFrameError` clears the flag together with setting `loadingError`. Handing a link to the listener stops the view, so the target will not start and the flag is cleared there too. `setMainUrl` clears both the flag and `landedUrl`, since they describe a load of the previous address. Finally, if the base class returns true for a redirect, the view does not load the target, so I set the flag from the negated result.

One cost remains. If a script redirects during loading to something that never starts a page, such as a download, the finish of the first page is skipped and the full-load event does not fire for it. I accept that, because the opposite choice announces a complete load for an intermediate page. The null handling stays as it is: without a URL on the request, or without a main URL, the request goes to `super`.

`BrandedWebView` creates this client and fetches it again through a cast, and its test reads the same client, so the class keeps its no-argument constructor and its public setters. What an observer of `state` may notice is that `redirect` is false and `loadingFinished` is true after a redirected page finishes. A test that sends a main-frame request without a gesture before any page has finished, and expects a handover, would now see it followed. Such a test probably needs a finished page first.

Tests should pin down the whole sequence for `/jobs/old` and `/jobs/new`: the redirect is not handed over, a finish before the target starts fires nothing, and the finish after it fires the full-load event once. After that, a tap on `/team` must reach the listener and a tap on `/jobs/new` must not. Further cases are a tap with a gesture during loading, a redirect to `mailto:`, an error while a redirect is pending, and a new main URL, which must forget the landed address.

@@ -3,9 +3,10 @@
  * callback, and reports loading milestones to an optional listener model. Callers set the main
  * URL, listener and padding first. Each main-frame request clears the error flag, and main-frame
  * failures set it and stop loading. Commit-visible injects padding. A finished page fires the
- * full-load listener at most once per client instance, and never while an error is flagged. Link
- * clicks are compared with the main URL by path, and are either loaded here or handed to the
- * listener.
+ * full-load listener at most once per client instance, and never while an error is flagged or a
+ * followed redirect has yet to start its target page. Redirects to web addresses during loading
+ * are followed here. Link clicks are compared by path with the main URL and with the address a
+ * redirected load landed on, and are either loaded here or handed to the listener.
  */
 package app.webview.client
 
@@ -23,8 +24,9 @@
 class BrandedDescriptionWebClient : BaseWebViewClient() {
 
     /**
-     * Every field starts false or null; updateRedirectState sets redirect and loadingFinished to
-     * opposite values, but onPageStarted and the main-frame reset clear loadingFinished alone.
+     * Every field starts false or null. redirect is true only between following a redirect and the
+     * start of its target page; landedUrl is the address of that page, or null when the main URL
+     * was not redirected.
      */
     data class BrandedDescriptionWebClientState(
         val loadingError: Boolean = false,
@@ -33,8 +35,20 @@
         val fullPageFinishedSent: Boolean = false,
         val useHorizontalPadding: Boolean = false,
         val useVerticalPadding: Boolean = false,
-        val mainUrl: String? = null
+        val mainUrl: String? = null,
+        val landedUrl: String? = null
     )
+
+    private enum class Navigation {
+        /** The load in progress moves on to another web address by itself. */
+        REDIRECT,
+
+        /** The description page itself, or a request that cannot be compared with it. */
+        DESCRIPTION_PAGE,
+
+        /** Any other address, which the listener opens. */
+        LINK
+    }
 
     private var listenerModel: EmployerBrandingDescriptionListenerModel? = null
     var state = BrandedDescriptionWebClientState()
@@ -64,7 +78,8 @@
         // Subresource failures, such as a broken image, are ignored; only the main document flags
         // an error, which also blocks the full-load event in onPageFinished.
         if (request?.isForMainFrame == true) {
-            state = state.copy(loadingError = true)
+            // The load is over, so no redirect target is awaited any more.
+            state = state.copy(loadingError = true, redirect = false)
             listenerModel?.onLoadingErrorListener?.invoke()
         }
     }
@@ -73,15 +88,37 @@
         listenerModel?.handleOpenUrlListener?.invoke(url.toString())
     }
 
-    private fun updateRedirectState(isRedirect: Boolean) {
-        state = state.copy(
-            redirect = isRedirect,
-            loadingFinished = !isRedirect
-        )
-    }
-
+    private fun classifyNavigation(request: WebResourceRequest?): Navigation {
+        val url = request?.url
+        if (request == null || url == null) return Navigation.DESCRIPTION_PAGE
+        return when {
+            isRedirect(request) && isWebAddress(url) -> Navigation.REDIRECT
+            isDescriptionPage(url) -> Navigation.DESCRIPTION_PAGE
+            else -> Navigation.LINK
+        }
+    }
+
+    // During loading, a main-frame navigation is a redirect if the server sent it or if no tap
+    // started it; a link tapped before the page has finished is still a link.
+    private fun isRedirect(request: WebResourceRequest): Boolean =
+        request.isForMainFrame &&
+            !state.loadingFinished &&
+            (request.isRedirect || !request.hasGesture())
+
+    // Redirects to mailto: or app schemes cannot be shown in a web view
+    private fun isWebAddress(url: Uri): Boolean =
+        url.scheme.equals("http", ignoreCase = true) ||
+            url.scheme.equals("https", ignoreCase = true)
+
+    // Without a main URL there is nothing to compare with, so every address stays here
+    private fun isDescriptionPage(url: Uri): Boolean {
+        val mainUrl = state.mainUrl ?: return true
+        return listOfNotNull(mainUrl, state.landedUrl).any { Uri.parse(it).path == url.path }
+    }
+
+    /** Sets the address of the description and forgets where a previous load was redirected. */
     fun setMainUrl(url: String) {
-        state = state.copy(mainUrl = url)
+        state = state.copy(mainUrl = url, landedUrl = null, redirect = false)
     }
 
     fun setListenerModel(listenerModel: EmployerBrandingDescriptionListenerModel) {
@@ -106,18 +143,22 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The target of a followed redirect has not started yet, so this is the page that issued
+        // the redirect, and the load as a whole goes on.
+        if (state.redirect) return
         if (!state.fullPageFinishedSent && !state.loadingError) {
             state = state.copy(fullPageFinishedSent = true)
             listenerModel?.onFullPageLoadFinishedListener?.invoke()
         }
-        // Re-applies the stored redirect flag: if shouldOverrideUrlLoading marked a redirect,
-        // loadingFinished stays false after this page; otherwise it becomes true.
-        updateRedirectState(state.redirect)
+        state = state.copy(loadingFinished = true)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        state = state.copy(loadingFinished = false)
+        // A page that starts while a redirect is pending is its target; links are compared with
+        // that address too from now on.
+        val landedUrl = if (state.redirect && url != null) url else state.landedUrl
+        state = state.copy(redirect = false, loadingFinished = false, landedUrl = landedUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -154,23 +195,23 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    // Links whose path differs from the main URL are handed to the listener instead of being loaded here
+    // Redirects are followed here; links that lead away from the description go to the listener
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Navigation before loading finished counts as a redirect; afterwards it sets redirect
-        // false and loadingFinished true.
-        updateRedirectState(!state.loadingFinished)
-        val url = request?.url
-        val mainUrl = state.mainUrl?.let { Uri.parse(it) }
-        return if (
-            url != null &&
-            mainUrl != null &&
-            url.path != mainUrl.path
-        ) {
-            view?.stopLoading()
-            dispatchUrlOverride(url)
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
+        return when (classifyNavigation(request)) {
+            Navigation.REDIRECT -> {
+                val handled = super.shouldOverrideUrlLoading(view, request)
+                // The target page only starts if the base class leaves the request to the view.
+                state = state.copy(redirect = !handled)
+                handled
+            }
+            Navigation.DESCRIPTION_PAGE -> super.shouldOverrideUrlLoading(view, request)
+            Navigation.LINK -> {
+                view?.stopLoading()
+                // Stopping the view also drops a redirect whose target has not started.
+                state = state.copy(redirect = false)
+                request?.url?.let { dispatchUrlOverride(it) }
+                true
+            }
         }
     }
 }
